When a page is applied to the list, any failure after the adapter's items have changed silently skips the redraw. A page string of only digits that is too large for an int already does this: the new items are in the adapter but the list on screen is never told, so it shows stale rows and can fall out of step with the adapter. A failure after the list is cleared has the same effect. Once the adapter's contents change, the list should always be redrawn, and an unparsable page number should only leave the page count unchanged.

The runnable first reports true to the optional callback. When items is not null, it does everything else inside a single try with an empty catch: it sets hasMoreProduct, hides the loading view, and optionally clears the adapter and scrolls to the top. It then appends the items, stores the raw page string in skip, parses it into currentPage when it is a non-empty digit string, and finally calls notifyDataSetChanged. Because the redraw is the last statement inside the try, any exception thrown before it jumps straight to the empty catch and the redraw never happens.

That matters because the earlier steps change the adapter's data. clearItems and addItems change what the adapter holds. notifyDataSetChanged is what tells the RecyclerView that its positions are no longer valid. If that call is skipped, the view goes on showing and laying out rows from the old data set. A later scroll or bind can then ask the adapter for positions that no longer exist, or show duplicated or missing rows until something else forces a redraw.

One path to this is already written down in the existing comment. TextUtils.isDigitsOnly accepts any length, but Integer.parseInt only accepts values up to 2147483647. Take a page string of "3". Today hasMoreProduct is set, the items are appended, skip becomes "3", currentPage becomes 3 and the adapter is redrawn, which is correct. Now take "99999999999". The items are appended and skip becomes "99999999999". Then parseInt throws NumberFormatException, the catch swallows it, and the adapter is never redrawn even though it now holds the new page. The same happens with resetScroll set and addItems failing after clearItems has already run. The adapter is empty, but the screen still shows the old list.

I want two things. An unparsable page number should be a local matter: currentPage keeps its old value, as it already does for strings that are not all digits. That means catching NumberFormatException right around the parse, so the rest of the update goes on. Beyond that, the redraw should depend on whether the adapter was touched, not on whether every step succeeded. A flag that is set just before clearItems and just before addItems, plus a finally block that calls notifyDataSetChanged when the flag is set, covers any later failure, not only the parse.

The code suggests another approach: move notifyDataSetChanged into the catch as well. That would duplicate the call, and it would redraw even when nothing was touched. An example is loadingView.setVisibility throwing before the adapter is reached, where a redraw does nothing but is harmless. Another option is to call the redraw right after addItems and before skip and currentPage are set. That closes the parse case but not a failure inside addItems after a clear. It also changes the order that the existing comment describes, so I prefer the flag. I set the flag before the calls rather than after them, because clearItems or addItems may have changed the list partly before throwing. In that case a redraw is the safe choice. If the cast to Theme4ItemListAdapter fails, the flag is set but nothing changed, and a redraw of an untouched adapter costs nothing.

The redraw in the finally block can itself throw, for instance if the RecyclerView is in the middle of a layout pass. Today that exception is swallowed by the surrounding catch. I keep that behaviour by wrapping the finally call in its own try with an empty catch, so the runnable still never lets an exception from the redraw escape to the main looper. The outer catch stays empty as before, and nothing new is logged or rethrown.

Nothing visible to callers changes in signature or order. The constructor and fields stay the same, so the caller that builds this runnable with the fragment, callback, items, hasNext, view, flag and page and posts it to the main looper still compiles and behaves the same in the normal case. The callback is still told true first, and still whether or not items is null; that is documented behaviour and outside this fix. skip still receives the raw page string before the parse. Strings with non-digit characters still leave currentPage alone. When nothing goes wrong, the order is the same: hide, clear and scroll, add, record the page, redraw.

Two comments become false and need to change. The file header says the runnable redraws the adapter, and I extend it to say the redraw happens whenever the items were touched. The comment inside the digit check says an overlong digit string throws and the catch skips the redraw. That is exactly what no longer happens, so it now says the old page number is kept and the update continues. The comment on the redraw moves into the finally block and explains why it is there.

A test should pin down several cases. First, "3" sets currentPage to 3 and triggers one redraw. Second, "99999999999" leaves currentPage at its earlier value, sets skip to that string, and still triggers the redraw with the items added. Third, with resetScroll true and an adapter whose addItems throws, the adapter is cleared and redrawn. Fourth, with a loadingView that throws on setVisibility, no items are added and the redraw is not required. Finally, a null items list should still only notify the callback.

@@ -2,7 +2,8 @@
  * Applies a loaded page to a list fragment on the UI thread. It first reports success to the
  * optional callback. When items arrived, it updates the more-products flag, hides the loading
  * view, clears the list and scrolls up if asked, appends the items, records the page string and
- * redraws the adapter.
+ * redraws the adapter. The redraw happens whenever the adapter's items were touched, even if a
+ * later step fails, so the list on screen never falls out of step with the adapter's data.
  */
 package app.listeners;
 
@@ -42,6 +43,9 @@
             callback.onResult(true);
         }
         if (items != null) {
+            // Set just before the adapter's items are first touched. Once set, the finally block
+            // below redraws the adapter whatever happens afterwards.
+            boolean adapterChanged = false;
             try {
                 fragment.hasMoreProduct = hasNext;
                 loadingView.setVisibility(View.GONE);
@@ -49,23 +53,36 @@
                 // before the new page is added, so a fresh query replaces the list instead of
                 // extending it.
                 if (resetScroll) {
+                    adapterChanged = true;
                     ((Theme4ItemListAdapter) fragment.mAdapter).clearItems();
                     fragment.mRecyclerView.scrollToPosition(0);
                 }
+                adapterChanged = true;
                 ((Theme4ItemListAdapter) fragment.mAdapter).addItems(items);
                 // skip keeps the raw page string, whatever its form.
                 fragment.skip = pageString;
-                // The page number changes only for non-empty all-digit page strings. Other strings
-                // update pageString but keep the old number.
+                // The page number changes only for non-empty all-digit page strings that fit in an
+                // int. Other strings update pageString but keep the old number.
                 if (!TextUtils.isEmpty(pageString) && TextUtils.isDigitsOnly(pageString)) {
                     // Example: a page string of "3" sets currentPage to 3, which ListLoader then
                     // uses when it builds the next filter URL. A digit string too large for an int
-                    // throws here, and the catch below skips the redraw.
-                    fragment.currentPage = Integer.parseInt(fragment.skip);
+                    // keeps the old page number, and the rest of the update still goes ahead.
+                    try {
+                        fragment.currentPage = Integer.parseInt(fragment.skip);
+                    } catch (NumberFormatException tooLarge) {
+                        // currentPage keeps its previous value.
+                    }
                 }
-                // The whole adapter is redrawn after the items are added.
-                fragment.mAdapter.notifyDataSetChanged();
             } catch (Exception ignored) {
+            } finally {
+                // The whole adapter is redrawn once its items have been touched, even when a
+                // later step threw, so the view never draws from stale positions.
+                if (adapterChanged) {
+                    try {
+                        fragment.mAdapter.notifyDataSetChanged();
+                    } catch (Exception ignored) {
+                    }
+                }
             }
         }
     }
